While a test call is being set up, there are two fixed waits: the pause before the call test UI is launched and the pause before an incoming call is answered. Neither notices what happens to the call. If it disconnects, the user still waits out the pause, the UI may open for a dead call, and the failure arrives late. An incoming call that has disconnected before the ringing stage should fail without RINGING being reported. A call picked up by hand should proceed at once, without being answered again. Result codes and normal timing should stay the same.

The setup stages of a test call contain two pauses that look only at the clock. One is the delay before the call test UI is launched, taken from `outgoingCallUiLaunchDelayMs` or `incomingCallUiLaunchDelayMs`. The other is `config.answerCallDelay`, which keeps an incoming call ringing before `answer(0)`. Both go through the plain `delay`, so whatever happens to the `Call` during the pause is discovered only afterwards.

For the UI launch, the consequence is that the intent is built after the delay whether or not the call still exists. On the outgoing side, the wait for RINGING or ACTIVE comes only after that, and its comment says it fails at once on DISCONNECTED or HOLDING. So a call that dies early costs the user the rest of the delay, may open a screen for a test that is already lost, and only then produces a failure.

For the incoming call, take an `answerCallDelay` of 5 s and a call that another device picks up after 1 s. The present lines sleep for the remaining 4 s, call `answer(0)` on a disconnected call, and only then let `waitForCallAnswered` return false. The disconnect cause is read at that point, and the answered-from-other-device code is sent about 5 s into the wait. With the new lines the wait ends at about 1 s, `answer(0)` is skipped, and the same code goes out straight away.

The opposite case matters too. If the user taps answer after 1 s, the call is already ACTIVE, yet the present lines keep sleeping until 5 s and answer it a second time. The stage hands the call over about 4 s late. With the new lines the ACTIVE state ends the wait, no second answer is made, and `waitForCallAnswered` succeeds on the state it already finds.

The header comment says that every wait on call state goes through `waitForCallState`, which checks the current state first and otherwise registers a `Call.Callback` until a target state, a failure state or a timeout. That is the tool I need, so I do not write a second listener or a loop that polls the state between short sleeps. I pass the interesting states as the success set and an empty failure set. True then means that the call reached one of them, and false means that the whole delay ran out. The comment on `failedCallStates` says that this set already serves as a success set in `monitorCallDuration`, so the reading is not new here.

The two pauses need different sets. For the UI launch I watch only DISCONNECTED, because it is final. If HOLDING also cancelled the launch, a call that was held briefly and then resumed could pass the following check and continue without its UI. An ACTIVE call must not cut the launch delay short either, since the UI is still wanted at its configured time.

For the answer delay I want every state in which answering no longer makes sense: ACTIVE, DISCONNECTED and HOLDING. I derive that set from `failedCallStates` plus ACTIVE, so it stays in step with the failure set that `waitForCallAnswered` uses. I do not need a three-way result, because `waitForCallAnswered` runs immediately afterwards. It accepts ACTIVE and rejects the other two at once, which keeps the decision between success and failure in one place.

`updateCallTestUi` is an override without a `Call` parameter, and a continuation class elsewhere calls it with its current arguments, so its signature has to stay. I move its body into the private `updateUiForCall`, which takes a nullable `Call`, and let the override pass null. With null, the function uses the same unconditional `delay` as today. A second complete copy of the launch logic would also work, but the in-call screen handling and the action validation would then have to be kept in step in two functions.

On the outgoing side only the call to the helper changes. When the call disconnects during the launch delay, the helper returns without launching, and the existing wait for RINGING or ACTIVE fails on the DISCONNECTED state. With a launch delay of 2000 ms and a disconnect at 500 ms, the present lines reach that wait after 2000 ms with the UI launched, while the new lines reach it after about 500 ms without the launch. I therefore need no additional failure branch there.

The incoming side does need one, because the RINGING progress follows the UI update directly. Reporting RINGING for a call known to be gone would be misleading, so I check for DISCONNECTED first, report the failure and return null. The check reads the state from `incomingCall.details`, so it also covers an endpoint without an intent, where there is no launch delay at all. This is a difference that a listener can notice: for such a call the failure result comes without a preceding RINGING.

That early exit needs the same treatment as a call that is never answered: look at the disconnect code, choose between the answered-from-other-device code and the generic setup failure, send the report, then disconnect. The existing branch writes the reporting twice with only the code differing. I put it into `failIncomingCall`, which picks the code first and reports once. Both exits then give the same codes as today, and the report still comes before `disconnect()`.

Normal timing holds. If nothing happens to the call, `waitForCallState` times out after the same duration that `delay` would have slept, the UI is launched, and the call is answered with video state 0 as before. A delay of zero gives an immediate timeout, unless the call is already in a watched state. An incoming call that goes on ringing still gets its full `answerCallDelay` and then the fixed `answerTimeout` to become ACTIVE.

One race remains, and it is harmless. The call can disconnect just after the answer delay times out and just before `answer(0)`. That window exists today, and `waitForCallAnswered` still catches the result. Cancellation of the calling coroutine should also behave as before, since both the plain delay and the state wait are cancellable suspensions.

The tests should use virtual time and a fake `Call` whose state can be changed. For an incoming call they should pin down that a disconnect in the launch delay sends no RINGING, launches nothing and returns null, that a disconnect in the answer delay reports at once without `answer(0)`, and that a manual answer returns the call early. For an outgoing call, a disconnect in the launch delay must prevent the launch, while a change to ACTIVE must not move or cancel it. A last case should check that an undisturbed incoming call is answered exactly once, after the full delay, and that `updateCallTestUi` called directly still launches after its delay.

@@ -4,7 +4,9 @@
  * the final report. Each stage reports a progress state to a CallTestCallbackProxy, from PREPARING
  * or PLACED through RINGING, ACTIVE, SUMMARIZING and COMPLETED. Every wait on call state goes
  * through waitForCallState. It checks the current state first and otherwise registers a telecom
- * Call.Callback until a target state, a failure state or a timeout. When a call stage fails, it
+ * Call.Callback until a target state, a failure state or a timeout. The UI launch delay and the
+ * answer delay of a call being set up go through it too, so they end early when the call ends.
+ * When a call stage fails, it
  * maps the failure to a CallTestResultCode, sends it through reportFailureResult and returns null
  * instead of a Call.
  */
@@ -308,7 +310,13 @@
 
     // The UI is updated once a Call object exists but before the wait for ringing, so the in-call
     // screen can appear while the call connects.
-    updateCallTestUi(endpoint, Flags.recoveryFlags.outgoingCallUiLaunchDelayMs())
+    // If the call disconnects during the launch delay, the UI is not launched and the wait below
+    // reports the failure right away.
+    updateUiForCall(
+      endpoint,
+      createdCall,
+      Flags.recoveryFlags.outgoingCallUiLaunchDelayMs(),
+    )
 
     // The wait succeeds on RINGING or ACTIVE and fails at once on DISCONNECTED or HOLDING. It uses
     // the same placeCallTimeout again, so placing and ringing can each take up to that long.
@@ -395,7 +403,17 @@
       return null
     }
 
-    updateCallTestUi(endpoint, Flags.recoveryFlags.incomingCallUiLaunchDelayMs())
+    updateUiForCall(
+      endpoint,
+      incomingCall,
+      Flags.recoveryFlags.incomingCallUiLaunchDelayMs(),
+    )
+    // A call that is already gone is neither reported as ringing nor answered.
+    if (incomingCall.details?.state == Call.STATE_DISCONNECTED) {
+      logger.atFine().log("Incoming call disconnected before the ringing stage")
+      failIncomingCall(endpoint, incomingCall, callback)
+      return null
+    }
     reportProgress(callback, CallTestProgressState.CALL_TEST_PROGRESS_STATE_RINGING)
 
     logger
@@ -404,39 +422,32 @@
         "Waiting for %s before answering",
         config.answerCallDelay,
       )
-    // The configured answer delay runs before answering, so the call stays in the ringing state
-    // for that long.
-    delay(config.answerCallDelay)
-
-    logger.atFine().log("Answering call")
-    // Video state 0 is VideoProfile.STATE_AUDIO_ONLY, so the call is answered as audio only.
-    incomingCall.answer(0)
-
-    // After answering, only the fixed 3 s answerTimeout is allowed for the call to become ACTIVE.
+    // The configured answer delay keeps the call ringing for that long. The wait ends early, with
+    // true, when the call is answered by hand, put on hold or disconnected in the meantime.
+    val leftRinging =
+      waitForCallState(
+        incomingCall,
+        settledCallStates,
+        config.answerCallDelay,
+        failedStates = emptySet(),
+      )
+
+    if (leftRinging) {
+      logger
+        .atFine()
+        .log("Call left ringing before it was answered; state: %s", incomingCall.details?.state)
+    } else {
+      logger.atFine().log("Answering call")
+      // Video state 0 is VideoProfile.STATE_AUDIO_ONLY, so the call is answered as audio only.
+      incomingCall.answer(0)
+    }
+
+    // Only the fixed 3 s answerTimeout is allowed for the call to become ACTIVE. A call that was
+    // already answered, held or disconnected during the delay is decided by its current state.
     val callAnswered = waitForCallAnswered(incomingCall, answerTimeout)
 
     if (!callAnswered) {
-      val details = incomingCall.details
-      val disconnectCause = details?.disconnectCause
-      val disconnectCode = disconnectCause?.code
-
-      // If the disconnect cause code is in the flag-configured list, the call was taken on another
-      // device, and a more specific result code is reported than the generic setup failure.
-      if (
-        disconnectCode != null &&
-          disconnectCode in Flags.answeredElsewhereDisconnectCauses().valuesList
-      ) {
-        val requestContext = endpoint.requestContext ?: LabeledMessage.getDefaultInstance()
-        reportFailureResult(callback, CallTestResultCode.CALL_TEST_DIAGNOSTIC_RESULT_FAILED_INTERRUPTED_DUE_TO_CALL_ANSWER_FROM_OTHER_DEVICE, CallDirection.CALL_DIRECTION_INCOMING, requestContext)
-
-        incomingCall.disconnect()
-        return null
-      }
-
-      val requestContext = endpoint.requestContext ?: LabeledMessage.getDefaultInstance()
-      reportFailureResult(callback, CallTestResultCode.CALL_TEST_DIAGNOSTIC_RESULT_FAILED_CALL_SETUP_FAILED_OTHERS, CallDirection.CALL_DIRECTION_INCOMING, requestContext)
-
-      incomingCall.disconnect()
+      failIncomingCall(endpoint, incomingCall, callback)
       return null
     }
 
@@ -535,6 +546,18 @@
     endpoint: CallEndpoint2,
     uiLaunchDelayMs: Long,
   ) {
+    updateUiForCall(endpoint, null, uiLaunchDelayMs)
+  }
+
+  /**
+   * Does the work of [updateCallTestUi]. When a [call] is given, it is watched during the launch
+   * delay, and the call test UI is not launched if the call disconnects before the delay is over.
+   */
+  private suspend fun updateUiForCall(
+    endpoint: CallEndpoint2,
+    call: Call?,
+    uiLaunchDelayMs: Long,
+  ) {
     // Showing the in-call screen depends only on the endpoint flag. It happens even when no UI
     // intent is launched afterwards.
     if (endpoint.showInCallScreen) {
@@ -548,7 +571,19 @@
       return
     }
     logger.atFine().log("Launching call test UI after %d ms", uiLaunchDelayMs)
-    delay(Duration.ofMillis(uiLaunchDelayMs))
+    val launchDelay = Duration.ofMillis(uiLaunchDelayMs)
+    if (call == null) {
+      delay(launchDelay)
+    } else {
+      // The ended state is the success set here, so true means the call disconnected during the
+      // delay and false means the delay ran its full length.
+      val callEnded =
+        waitForCallState(call, endedCallStates, launchDelay, failedStates = emptySet())
+      if (callEnded) {
+        logger.atFine().log("Call disconnected during the launch delay; not launching call test UI")
+        return
+      }
+    }
     // Only the action is taken from the request's intent into the new Intent.
     val intent = Intent(endpoint.intent.action)
 
@@ -637,6 +672,31 @@
     return waitForCallState(call, setOf(Call.STATE_ACTIVE), duration, failedCallStates)
   }
 
+  /** Reports why the incoming test call could not be set up and then disconnects it. */
+  private fun failIncomingCall(
+    endpoint: CallEndpoint2,
+    incomingCall: Call,
+    callback: CallTestCallbackProxy,
+  ) {
+    val disconnectCode = incomingCall.details?.disconnectCause?.code
+
+    // If the disconnect cause code is in the flag-configured list, the call was taken on another
+    // device, and a more specific result code is reported than the generic setup failure.
+    val diagnosticResult =
+      if (
+        disconnectCode != null &&
+          disconnectCode in Flags.answeredElsewhereDisconnectCauses().valuesList
+      ) {
+        CallTestResultCode.CALL_TEST_DIAGNOSTIC_RESULT_FAILED_INTERRUPTED_DUE_TO_CALL_ANSWER_FROM_OTHER_DEVICE
+      } else {
+        CallTestResultCode.CALL_TEST_DIAGNOSTIC_RESULT_FAILED_CALL_SETUP_FAILED_OTHERS
+      }
+    val requestContext = endpoint.requestContext ?: LabeledMessage.getDefaultInstance()
+    reportFailureResult(callback, diagnosticResult, CallDirection.CALL_DIRECTION_INCOMING, requestContext)
+
+    incomingCall.disconnect()
+  }
+
   companion object {
 
     /** The app's logger, which its Java callers also take as a kkf. */
@@ -662,6 +722,14 @@
      * waits.
      */
     private val failedCallStates = setOf(Call.STATE_DISCONNECTED, Call.STATE_HOLDING)
+
+    /**
+     * Ends the UI launch delay early. A held call is left out because it can become active again.
+     */
+    private val endedCallStates = setOf(Call.STATE_DISCONNECTED)
+
+    /** Ends the answer delay early, because in these states the call no longer needs answering. */
+    private val settledCallStates = failedCallStates + Call.STATE_ACTIVE
 
     @JvmStatic fun evaluateCallStateAndResume(
       call: Call,
